The reply factory promises that a body it cannot read comes back as null, but it only keeps that promise when reading fails with an IOException. If the bytes arrive intact but hold nonsense, such as a negative count or an index out of range, the unchecked exception escapes the factory. It then reaches the receive loop, which may die on a single bad record. A reply whose body cannot be decoded for either reason should give null, so that callers handle one failure case. The documentation should say so.

Today getResponseVO picks a subclass from the protocol byte it is given and then calls setValue on the same stream inside a try that catches only IOException. In that case it prints the stack trace and sets retVO to null. The comments around that block describe null as the outcome for two cases: an unknown byte, or an IOException while reading. Callers are told to handle a null return "from either path".

The gap is that setValue is where raw protocol values turn into Java objects, and that step fails in more than one way. A truncated stream gives an EOFException, which is caught. A stream that is complete but carries a corrupt field gives an unchecked exception instead. If a subclass probably sizes an array from a count it has just read, a count of -1 gives NegativeArraySizeException. An index read from the wire can give ArrayIndexOutOfBoundsException. A bad number or enum value can give IllegalArgumentException. None of these is an IOException, so all of them pass straight out of getResponseVO. The receive thread calls the factory directly to get its vo. An exception there probably ends the loop, or at least skips whatever handling it does for null, so one bad record does more damage than a truncated one.

Take protocol byte 1 as an example, where the body holds a count of -1 before an array. Under the present lines, MarketInfoResponseVO's setValue probably throws NegativeArraySizeException, and that exception leaves getResponseVO. Under the new lines the same input is caught as a RuntimeException and logged with GnntLog under the factory's class name, with the message "1 Body Is Invalid!". The stack trace is printed and the call returns null. A byte such as 99 still falls into the default branch, is logged as "99 Is Invalid Data!", reads nothing and returns null. A stream that ends early for byte 1 still returns null through the IOException branch, which prints its stack trace as it does now.

I move the reading into a small private static helper, readBody. It takes the VO, the protocol byte and the stream, and returns whether the body was decoded. That keeps the switch untouched and keeps the tail of getResponseVO down to one condition. The helper has the byte to hand for the log line. The IOException branch keeps exactly today's behaviour, a printed stack trace and nothing else, so its output does not change. Only the new RuntimeException branch adds a GnntLog.e call, in the same form the default branch already uses. The helper is private, so no caller sees a new name.

One alternative the code suggests is to catch Exception in the existing try. That is the same thing with less clarity, and it would blur the two cases, which I want to log differently. A second alternative is to make each subclass validate its own counts. That would mean touching every VO, and the factory would still be the one place that can guarantee the contract. A third is to let unchecked exceptions through and document them. But the existing comment already treats a half-read object as unusable, and a corrupt body leaves the stream in the same state as a broken one.

Catching RuntimeException has a cost. A plain programming error in some setValue, such as a NullPointerException, would now also turn into a null reply instead of a crash. I accept that, because from the caller's point of view it is indistinguishable from bad data, and the stack trace is still printed. Errors such as OutOfMemoryError from a huge count are not RuntimeExceptions and still propagate. I leave that alone on purpose. The stream may be left mid-record in every failure case, as before. The comment has to keep saying so, since without a body length the factory cannot resynchronise.

The comment above the null check describes when null comes back and would become incomplete, while the header comment and the javadoc of getResponseVO do not mention null at all. The header gains a sentence saying an undecodable body gives null. The javadoc's empty @param dis and @return gain a description of the stream and of the null cases. The inline comment is rewritten to cover the unknown byte, the IOException and malformed values together.

A test should pin down three things. A known byte whose body makes setValue throw an unchecked exception now yields null instead of throwing. The existing cases for byte 99 and for a truncated byte-1 body still yield null. A well-formed body still yields a VO whose getProtocolName matches the byte passed in.

@@ -2,6 +2,8 @@
  * Base for incoming replies and the factory that turns a protocol byte into the matching reply
  * object. getResponseVO picks a subclass by that byte, which is passed in rather than read, then
  * lets the subclass read only the body that follows from the same stream through setValue.
+ * A body that setValue cannot decode, whether the stream fails with an IOException or its values
+ * are malformed and raise an unchecked exception, gives null just like an unknown byte.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -30,12 +32,39 @@
 	public abstract byte getProtocolName();
 
 	/**
+	 * 读取协议体, 读取或解析失败时返回 false
+	 * 
+	 * @param vo
+	 *            已根据协议号创建的响应类
+	 * @param protocolName
+	 *            协议号
+	 * @param dis
+	 * @return 协议体是否解析成功
+	 */
+	private static boolean readBody(ResponseVO vo, byte protocolName, DataInputStream dis) {
+		try {
+			vo.setValue(dis);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Malformed values, such as a negative count or an index out of range, surface as
+			// unchecked exceptions from setValue; treat them like a broken stream.
+			GnntLog.e(ResponseVO.class.getName(), "" + protocolName
+					+ " Body Is Invalid!");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 根据协议号获取对应的响应类
 	 * 
 	 * @param protocolName
 	 *            协议号
 	 * @param dis
-	 * @return
+	 *            协议号之后的协议体所在的流
+	 * @return 对应的响应类; 协议号无效或协议体无法解析时返回 null
 	 */
 	public static ResponseVO getResponseVO(byte protocolName, DataInputStream dis) {
 		ResponseVO retVO = null;
@@ -109,17 +138,12 @@
 					+ " Is Invalid Data!");
 			break;
 		}
-		// retVO is null only after the default branch, so an unknown protocol byte skips setValue;
-		// callers must handle a null return from either path.
-		if (retVO != null) {
-			try {
-				// An IOException is printed and null is returned instead of the partly filled
-				// object; the stream may be left mid-record.
-				retVO.setValue(dis);
-			} catch (IOException e) {
-				e.printStackTrace();
-				retVO = null;
-			}
+		// retVO is null only after the default branch, so an unknown protocol byte skips setValue.
+		// A body that cannot be decoded, whether the stream fails or its values are malformed,
+		// also yields null instead of the partly filled object; the stream may then be left
+		// mid-record. Callers must handle a null return from any of these paths.
+		if (retVO != null && !readBody(retVO, protocolName, dis)) {
+			retVO = null;
 		}
 		return retVO;
 	}
